The feedback list jumps back to its first row every time its data is reloaded. That happens after a pull to refresh, after a like is toggled, after a reply is sent and whenever the screen is resumed. Someone reading far down a long thread who likes an entry is thrown back to the top and has to find their place again. A rotation loses the position as well.

The list should keep the entry the user was looking at in place across reloads and across recreation of the screen. It should fall back to the first row only when that entry no longer exists.

Today onFeedbackLoadFinished builds a fresh list of FeedbackRowItem objects and binds a new FeedbackArrayAdapter. It then calls mListView.setSelection(0), and the comment next to that call says so plainly: it scrolls back to the first row after every reload. The loader is restarted on every onResume and from didRefreshFeedback. A successful like goes through refreshFragment, which probably ends in a reload too. So the reset to the top hits exactly the moments when the user is interacting with a row somewhere down the list.

Keeping the old scroll position by index is not good enough. A sent reply or another user's new entry can shift everything by one, and the user would land one row off. I want to anchor on the feedback's objectId instead. That id is already what the like toggle sends to the API, so it identifies the record across loads, while the row items themselves are rebuilt each time. Alongside the id I keep the pixel offset of the top child. The list then comes back exactly where it was, not snapped to the row boundary.

The anchor has to be captured before the new adapter replaces the old one. I do this in a small helper that onFeedbackLoadFinished calls first. It looks at the current adapter. If there is none yet, the first load has not happened, and it leaves whatever anchor is already set untouched, which matters after a rotation. If the adapter is empty, the anchor goes back to "none". Otherwise it takes the feedback at getFirstVisiblePosition and the top of getChildAt(0). onResume makes the list INVISIBLE, not GONE, before restarting the loader, so the old rows are still laid out and the position is still valid at that point.

After the new rows are bound, I search them for the anchored id. If I find it, the list goes to that position with the stored offset through setSelectionFromTop. If not, the position and offset stay at 0, which is the old behaviour. A deleted entry or a first-ever load therefore still starts at the top.

Rotation needs the anchor to survive the fragment being recreated, so I add onSaveInstanceState. It refreshes the anchor from the live list when there is one and stores the id and the offset in the bundle. onCreateView reads them back when savedInstanceState is non-null. The save path must tolerate mListView being null, because the state can be saved for a fragment whose view was never created, and the helper checks for that. I store the id as a long, so whatever integral type objectId has widens into it, and -1 marks "no anchor". The bundle keys are private to this fragment and nothing else reads them.

I considered keeping an extra argument for a target feedback, or only skipping setSelection(0) when the adapter already exists. The latter still breaks when a row is inserted above, and it does nothing for rotation. The id-based anchor handles both with one mechanism.

As an example, take 30 entries where the user has scrolled so that the entry with objectId 512 sits at position 12, with its top 40 pixels above the list edge. They like it, and the result comes back Ok. Today the reload ends in setSelection(0) and the list shows position 0. With the change, the anchor is 512 with offset -40. If nothing was inserted, the search finds 512 at index 12 and the list calls setSelectionFromTop(12, -40). If a new reply was stored above it, 512 is found at index 13 and the same entry stays on screen. If 512 was deleted, the list falls back to setSelectionFromTop(0, 0).

A test should check these points. Position and offset survive a loader restart with identical data. An inserted record above the anchor keeps the same entry visible. A missing anchor falls back to row 0. The saved bundle restores the anchor after recreation, and the first load after restoring the bundle uses it.

@@ -53,6 +53,15 @@
 {
     // MEMBERS ================================================================
     private static final int LOADER_ID = R.layout.lib_fragment_feedback;
+    private static final String STATE_ANCHOR_FEEDBACK_ID = "incrowd.feedback.STATE_ANCHOR_FEEDBACK_ID";
+    private static final String STATE_ANCHOR_OFFSET = "incrowd.feedback.STATE_ANCHOR_OFFSET";
+    private static final long NO_FEEDBACK_ID = -1;
+    /**
+     * objectId of the feedback shown at the top of the list and its pixel offset, so a reload
+     * keeps that entry in place. NO_FEEDBACK_ID means start at the first row.
+     */
+    private long mAnchorFeedbackId = NO_FEEDBACK_ID;
+    private int mAnchorOffset = 0;
     /**
      * Session user id. getView compares it with each feedback's userId to hide the like button on
      * the user's own entries.
@@ -127,6 +136,12 @@
         // The caller must supply arguments that carry the item under this key. A missing entry
         // leaves mItem null, and only getTitle and fixUi tolerate that.
         mItem = (Item) getArguments().getSerializable("incrowd.defines.EXTRA_ITEM");
+        // Restore the scroll anchor; the first load after recreation uses it.
+        if (null != savedInstanceState)
+        {
+            mAnchorFeedbackId = savedInstanceState.getLong(STATE_ANCHOR_FEEDBACK_ID, NO_FEEDBACK_ID);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         // Assumes a current session exists. A null session fails here with an exception.
         mUserId = session.userID;
 
@@ -229,6 +244,15 @@
             // throw IllegalStateException, so the removal tolerates losing state.
             getChildFragmentManager().beginTransaction().remove(mReplyFrag).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisibleFeedback();
+        outState.putLong(STATE_ANCHOR_FEEDBACK_ID, mAnchorFeedbackId);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
     }
 
     @Override
@@ -402,8 +426,33 @@
         }
     }
 
+    private void rememberFirstVisibleFeedback()
+    {
+        // Without an adapter nothing has been shown yet, so any restored anchor is kept.
+        if ((null == mListView) || (null == mListView.getAdapter()))
+        {
+            return;
+        }
+
+        FeedbackArrayAdapter adapter = (FeedbackArrayAdapter) mListView.getAdapter();
+        int first = mListView.getFirstVisiblePosition();
+        if ((adapter.isEmpty()) || (first >= adapter.getCount()))
+        {
+            mAnchorFeedbackId = NO_FEEDBACK_ID;
+            mAnchorOffset = 0;
+            return;
+        }
+
+        mAnchorFeedbackId = adapter.getItem(first).getContent().objectId;
+        View topRow = mListView.getChildAt(0);
+        mAnchorOffset = (null == topRow) ? 0 : topRow.getTop();
+    }
+
     private void onFeedbackLoadFinished(List<Feedback> feedback)
     {
+        // Capture the entry at the top before the old adapter is replaced.
+        rememberFirstVisibleFeedback();
+
         // We use a ListAdapter so we have to alter the model objects a bit.
         ArrayList<FeedbackRowItem> rowItems = new ArrayList<FeedbackRowItem>();
         // Expects a non-null list. Each load builds new row items, so any pending-vote flags from
@@ -420,8 +469,20 @@
         // With zero records the empty container appears, but the list is still made visible.
         mEmptyContainer.setVisibility(feedback.isEmpty() == true ? View.VISIBLE : View.GONE);
         mListView.setVisibility(View.VISIBLE);
-        // Scrolls back to the first row after every reload.
-        mListView.setSelection(0);
+        // Keeps the previously topmost feedback in place, found by objectId so inserted rows do
+        // not shift it. Falls back to the first row when that feedback is gone.
+        int position = 0;
+        int offset = 0;
+        for (int i = 0; i < rowItems.size(); i++)
+        {
+            if (rowItems.get(i).getContent().objectId == mAnchorFeedbackId)
+            {
+                position = i;
+                offset = mAnchorOffset;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(position, offset);
     }
 
     // CLASSES ================================================================
